When a master wants to change a quote he has already given, the quote popup always opens with an empty price and an empty description, so everything has to be typed again from scratch. The popup should be able to open with an existing price and description already filled in and ready to edit. Callers that open it empty today must keep working unchanged.

The popup has one constructor, which stores the listener and context and then calls `bindEvent`. `bindEvent` wires the OK button and looks up `et_price` and `et_sm`, and nothing ever puts text into them. On OK the current texts go to `PopBJListener.Val`, and the popup dismisses only when both are non-empty. So it works for a first quote. For a revised quote the caller has no way to show what was offered before, and the user has to remember and retype both values. Two screens create the popup, one for an offer index and one for an offer detail. The detail screen in particular is probably where an already submitted quote is looked at again.

I want two ways in. The first is a public method that fills both fields. It can be called on an instance that already exists, for example before `showPopupWindow`, or when a screen keeps its popup around. The second is a constructor overload that takes the price and description and delegates to that method, for the common "create and show" style both callers already use. I keep the existing two-argument constructor exactly as it is, so both current call sites compile and behave as before. The overload has to run only after `this(context, popclickListener)`, which has already run `bindEvent`, so the EditText fields are non-null when the method uses them. That ordering matters, and the constructor comment about running after the listener and context are stored stays true.

I considered adding setters to the listener interface, or reusing the unused `service_id` field, but neither fits. The interface is implemented by anonymous classes in the callers, so changing it would break them. `service_id` has nothing to do with the displayed text.

For null values I rely on `TextView.setText` treating null as empty text. A caller that has no previous description can pass null and gets an empty field, the same as today. After filling, I move each cursor to the end of its text with `setSelection(getText().length())`, so that typing appends instead of inserting at position 0. For an empty field that is `setSelection(0)`, which is valid. The OK logic is unchanged. Prefilled values count as real input, so the emptiness check and the dismiss behaviour apply to them just as to typed text.

Example: today, opening the popup to revise a quote of price "200" with description "includes parts" shows two empty fields. Pressing OK right away calls `Val("", "")` and the popup stays open. With the new constructor given "200" and "includes parts", the fields show those texts with the cursor after them. Pressing OK calls `Val("200", "includes parts")` and dismisses. With price "200" and a null description, the description field is empty, so OK calls `Val("200", "")` and the popup stays open, exactly as if the user had typed only the price. A test should pin down three things: the two-argument constructor still starts empty, the overload shows the given texts, and null yields an empty field without throwing.

@@ -44,6 +44,15 @@
         // Runs after the listener and context are stored.
         bindEvent();
     }
+
+    /**
+     * Same as the constructor above, but opens with the given price and description already
+     * filled in, e.g. when a previously submitted quote is being changed. Null leaves a field empty.
+     */
+    public ShifuBaojiaPopup(Context context, PopBJListener popclickListener, String price, String content) {
+        this(context, popclickListener);
+        setBaojia(price, content);
+    }
     @Override
     protected Animation onCreateShowAnimation() {
         return getTranslateVerticalAnimation(1, 0, 500);
@@ -64,6 +73,17 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         et_price = (EditText) findViewById(R.id.et_price);
         et_sm = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Fills the price and description fields so an existing quote can be corrected instead of
+     * typed again. Null leaves a field empty; the cursor is placed after the text in each field.
+     */
+    public void setBaojia(String price, String content) {
+        et_price.setText(price);
+        et_sm.setText(content);
+        et_price.setSelection(et_price.getText().length());
+        et_sm.setSelection(et_sm.getText().length());
     }
 
 
